Tests can pick an options-menu item but cannot follow it to the screen it starts: they only get the started activity's class name back. Menu-driven screens should be reachable the way button-driven ones are, and a click or item that starts nothing should fail with a clear message.

Today `open(Activity, int)` clicks a button, takes the intent off the shadow with `getNextStartedActivity`, and builds the named activity through `setup()`. The options menu has only `selectMenuItem`, which performs the panel action, and `startedActivity`, which turns the next started intent into a class name string. So a test can check that a menu item asked for some screen, but it cannot get that screen and go on with it. Every screen reached from the menu is a dead end for tests, although the class comment says screens are opened from the screen before them.

The simplest fix is a menu counterpart of the button helper. It selects the item through `selectMenuItem`, so the menu is driven exactly as it is now, and then passes `shadowOf(from).getNextStartedActivity()` to the same private `open(Intent)`. That way the activity goes through create, start and resume in the same way. It also means that each intent is consumed once, as with clicks. I keep `startedActivity` as it is, because tests that only check the target should not have to build the activity.

Both paths share one weak spot. When nothing was started, `getNextStartedActivity` returns null, and `open(Intent)` then fails inside `intent.getComponent()` with a bare NullPointerException. That exception says nothing about the menu item or the click. A menu item that only changes state, such as a refresh, is an easy mistake to make here. So `open(Intent)` should check for null first and throw an AssertionError that says no activity was started. The comment in `open(Activity, int)` that says "open throws" stays true, but it should name the error. For callers, the only change is the exception type in a case that already failed.

Take an item that starts a screen. Now the test gets back only a string such as the class name, and it would have to rebuild the intent itself. With the new helper it gets the resumed Activity and can call `loadedUrl` or `shownBitmap` on it. Take an item that starts nothing. Now it fails with a NullPointerException, and after the change it fails with AssertionError "No activity was started". A test should pin down both cases.

@@ -72,12 +72,15 @@
 	static Activity open(Activity from, int buttonId) {
 		from.findViewById(buttonId).performClick();
 		// getNextStartedActivity removes the intent it returns, so each intent is opened at most
-		// once; if the click started nothing it returns null and open throws.
+		// once; if the click started nothing it returns null and open throws an AssertionError.
 		return open(shadowOf(from).getNextStartedActivity());
 	}
 
 	@SuppressWarnings("unchecked")
 	private static Activity open(Intent intent) {
+		// A click or menu item that starts nothing leaves no intent to open.
+		if (intent == null)
+			throw new AssertionError("No activity was started");
 		try {
 			// The intent's component names the class; setup takes the activity through create,
 			// start and resume, so its views and menu are ready.
@@ -106,6 +109,14 @@
 		screen.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, itemId, 0);
 	}
 
+	/** Picks an item of the screen's options menu and starts the screen that the item asked for. */
+	static Activity openFromMenu(Activity from, int itemId) {
+		selectMenuItem(from, itemId);
+		// As with a click, the intent is taken off the queue, so it is opened at most once; if the
+		// item started nothing, open throws an AssertionError.
+		return open(shadowOf(from).getNextStartedActivity());
+	}
+
 	static String startedActivity(Activity from) {
 		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
 	}
